The expiry checker can only answer "is this key expired?" and, when it is, it renews the key on the spot. Nothing lets an administrator or a monitoring job ask when the CSK, encryption, signing or CA key will expire, or how many days remain, without risking a renewal. The CSK expiry date is worked out inside a private yes/no check and then thrown away. I want read-only queries for each key's expiry date and the days left. They must use the same rules as the existing checks, so that a query never calls a key valid when the check would renew it, or the reverse.

The checker has four public entry points, one per key type, and every one of them does two jobs at once: it decides whether the key is past its validity and, if so, renews it immediately. For the CSK the decision lives in the private hasCSKExpired, which reads the creation date from the CSK keystore, adds the configured lifetime in days, compares the result with the current time and returns only a boolean. For the three certificate-based keys the decision is whatever X509Certificate.checkValidity throws. In both cases the actual expiry instant is computed or held for a moment and then discarded.

That leaves no way to look ahead. An operator who wants a warning a week before the CA key rolls over, or a status page listing when each key expires, has only the check methods to call. Those methods renew on expiry, so calling one to find out is not harmless. The CSK check also syncs the keystore with the content manager first. The gap belongs to this class: it is the one place that knows how expiry is defined for each key, so it is where the queries belong.

I want one public query per key that returns its expiry date, and a helper that turns any of those dates into a number of whole days left. For the certificates the expiry date is simply getNotAfter() on the same certificate the check inspects. I fetch it the same way the check does: KeyStoreReader.getEncryptionCertificateFromKeystore, getSigningCertificate and getCACertificate, each cast to X509Certificate. Those readers are probably free of any expiry check of their own, because the check methods already call them while holding the lock and would recurse otherwise. Each query holds the matching lock (enclock, signlock or calock). That way it never reads a certificate while a renewal of that same key is halfway through, and it still does not block checks on the other keys.

For the CSK I pull the date arithmetic out of hasCSKExpired into a private computeCSKExpiryDate. It reads the creation date, returns null when there is none, and otherwise returns the creation date plus the lifetime. hasCSKExpired then becomes a thin comparison on top of it. Its rules do not change: null still means not expired, and the key counts as expired only when the expiry instant is strictly before now. The public getCSKExpiryDate wraps computeCSKExpiryDate in synchronized (csklock). I chose the private-helper-plus-locked-wrapper split rather than having hasCSKExpired call the public method. hasCSKExpired always runs inside checkForCSKExpiry, which already holds csklock. Java monitors are reentrant, so taking the lock again would work, but it would hide the fact that the caller is already responsible for the lock. The split states that clearly.

The lock choice needs a thought about deadlock. KeyStoreWriter also synchronizes on csklock, and getCSKExpiryDate, like checkForCSKExpiry, calls ksMgr.getCSKKeystore() while holding it. The new method takes no lock that the existing CSK check does not already take, and it takes it in the same order, so it adds no new ordering risk. The certificate queries likewise mirror what their check methods already do under the same monitor.

The multiplication deserves care. Today the lifetime is cast to long and then multiplied by the int literals 1000, 60, 60 and 24. Because the left operand is already long, every step is long, and the existing comment explains why that order matters. I introduce a private static final long MILLIS_PER_DAY equal to 1000L * 60 * 60 * 24 and use it both in computeCSKExpiryDate and in the days helper. I keep the explicit (long) cast on getCSKLifetime(), since the long constant would force long arithmetic anyway but the cast makes the intent obvious. The old comment says the cast comes before "the multiplication". With a single multiplication by a long constant that wording is no longer precise, so I reword it to say the lifetime is widened to long before it is multiplied by MILLIS_PER_DAY. I keep the 25-day and 365-day figures, which are still correct.

As an example of the CSK path, take a creation date of 1 January at midnight and a lifetime of 365. The present code builds an expiry of creation plus 31,536,000,000 ms, compares it with now and returns true or false. The new code builds exactly the same instant in computeCSKExpiryDate, and hasCSKExpired compares it the same way, so checkForCSKExpiry behaves identically. getCSKExpiryDate now also hands that instant to callers. When the keystore has no creation date, the present code returns false. The new hasCSKExpired receives null and also returns false, and getCSKExpiryDate returns null.

The days helper, getDaysUntilExpiry(Date), has to agree with both kinds of check. For the CSK, expired means expiry.before(now), which is remaining milliseconds below zero. For certificates, checkValidity throws CertificateExpiredException when now is after notAfter, which is again remaining below zero. I therefore want the day count to be negative exactly when remaining is negative. Plain long division truncates toward zero, which would report 0 for a key that expired twelve hours ago and make an expired key look like it has a day left. So I round down explicitly: when remaining is negative and not an exact multiple of MILLIS_PER_DAY, I subtract one.

With concrete values: an expiry twelve hours in the past gives remaining = -43,200,000, and -43,200,000 / 86,400,000 truncates to 0. The remainder is non-zero and remaining is negative, so the result is -1, which agrees with the check calling the key expired. An expiry thirty-six hours ahead gives 129,600,000 / 86,400,000 = 1, with no correction because remaining is positive. An expiry exactly at the current millisecond gives 0, and the CSK check agrees that it is not yet expired because before() is strict.

The null case needs a defined answer, because getCSKExpiryDate can legitimately return null. The existing code already decides what null means: such a CSK is never expired and never renewed. For the days helper I return Long.MAX_VALUE, which keeps "negative means expired" true and reads naturally as "no expiry". The alternative of throwing would force every monitoring caller to special-case a condition the checker itself treats as normal.

I deliberately leave the check methods' behaviour alone. The encryption, signing and CA checks still swallow CertificateNotYetValidException and return false. The CSK check still syncs before renewing and still returns false when the sync alone cured the expiry. None of the new queries syncs or renews anything, and the javadoc says so, because that is the whole point of having them. Callers in KeyStoreReader, KeyStoreWriter, BaseTrustedSession and the tests use only the four check methods and the csklock field. All of those keep their names, signatures, return values and exceptions.

The class comment currently says only "Utility class for Key Expiry." I extend it to say that the class both checks and renews keys and offers read-only expiry queries, so readers know the two families exist and differ.

A test should pin down several things. getCSKExpiryDate should equal the keystore creation date plus the lifetime times 86,400,000 ms. Each certificate query should equal getNotAfter() of the certificate the keystore returns. getDaysUntilExpiry should return -1 for a date a few hours in the past, 0 for a date a few hours ahead, a positive count for several days ahead and Long.MAX_VALUE for null. Calling any query should also leave the keystore unchanged, so that a following check still returns the same result it would have returned without the query.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class for Key Expiry.
+ * <p>
+ * The check methods decide whether a key has expired and renew it if so. The expiry date
+ * queries report when a key expires without syncing or renewing anything, using the same
+ * rules as the checks, so that monitoring can warn before a key runs out.
  * 
  * 
  */
@@ -29,6 +33,12 @@
 	static Object signlock = new Object();
 	static Object calock = new Object();
 	static Object csklock = new Object();
+	
+	/**
+	 * Number of milliseconds in a day, as a long so that day counts multiplied by it do not
+	 * overflow int arithmetic.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	/**
 	 * Checks if the CSK has expired.
@@ -67,6 +77,26 @@
 	 * @throws CAMCryptoException
 	 */
 	private static boolean hasCSKExpired() throws CAMCryptoException {
+		Date expiryDate = computeCSKExpiryDate();
+		// A null expiry date (no creation date) is treated as not expired, so nothing is renewed.
+		if (expiryDate != null) {
+			Date currentTime = new Date();
+			// The key counts as expired only when its expiry instant is strictly earlier than now.
+			if (expiryDate.before(currentTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Computes the CSK expiry date from its creation date and the configured lifetime, without
+	 * taking csklock. Callers either hold the lock already or go through getCSKExpiryDate.
+	 * 
+	 * @return the CSK expiry date, or null if the keystore holds no creation date for the CSK.
+	 * @throws CAMCryptoException
+	 */
+	private static Date computeCSKExpiryDate() throws CAMCryptoException {
 		Configuration config = Configuration.getInstance();
 		Date cskCreationDate;
 		try {
@@ -75,19 +105,27 @@
 		} catch (KeyStoreException e) {
 			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_load_key_keystore_load", new String[] {config.getCSKAlias()}));			
 		}
-		// A null creation date is treated as not expired, so nothing is renewed.
-		if (cskCreationDate != null) {
-			// The lifetime is in days. The cast to long comes before the multiplication; in int
-			// arithmetic, 25 days is already 2,160,000,000 ms, beyond Integer.MAX_VALUE. Example:
-			// 365 days is 31,536,000,000 ms.
-			Date expiryDate = new Date(cskCreationDate.getTime() + (((long) config.getCSKLifetime()) * 1000 * 60 * 60 * 24));
-			Date currentTime = new Date();
-			// The key counts as expired only when its expiry instant is strictly earlier than now.
-			if (expiryDate.before(currentTime)) {
-				return true;
-			}
-		}
-		return false;
+		// A null creation date yields no expiry date.
+		if (cskCreationDate == null) {
+			return null;
+		}
+		// The lifetime is in days. It is widened to long before it is multiplied by the long
+		// MILLIS_PER_DAY; in int arithmetic, 25 days is already 2,160,000,000 ms, beyond
+		// Integer.MAX_VALUE. Example: 365 days is 31,536,000,000 ms.
+		return new Date(cskCreationDate.getTime() + (((long) config.getCSKLifetime()) * MILLIS_PER_DAY));
+	}
+	
+	/**
+	 * Returns the date on which the CSK expires, computed from its creation date in the CSK
+	 * keystore and the configured CSK lifetime. The CSK is neither synced nor renewed.
+	 * 
+	 * @return the CSK expiry date, or null if the keystore holds no creation date for the CSK.
+	 * @throws CAMCryptoException
+	 */
+	public static Date getCSKExpiryDate() throws CAMCryptoException {
+		synchronized (csklock) {
+			return computeCSKExpiryDate();
+		}
 	}
 	
 	
@@ -122,6 +160,20 @@
 	}
 	
 	/**
+	 * Returns the last instant at which the encryption certificate in the keystore is valid.
+	 * The key pair is neither checked nor renewed.
+	 * 
+	 * @return the notAfter date of the encryption certificate.
+	 * @throws CAMCryptoException
+	 */
+	public static Date getEncryptionKeyExpiryDate() throws CAMCryptoException {
+		synchronized (enclock) {
+			X509Certificate encCert = (X509Certificate) KeyStoreReader.getEncryptionCertificateFromKeystore();
+			return encCert.getNotAfter();
+		}
+	}
+	
+	/**
 	 * Checks if the Signing key pair in the keystore has expired.
 	 * 
 	 * @return True if the signing key had expired and was renewed correctly, false if the signing key is still valid.
@@ -149,6 +201,20 @@
 	}
 	
 	/**
+	 * Returns the last instant at which the signing certificate is valid. The key pair is
+	 * neither checked nor renewed.
+	 * 
+	 * @return the notAfter date of the signing certificate.
+	 * @throws CAMCryptoException
+	 */
+	public static Date getSigningKeyExpiryDate() throws CAMCryptoException {
+		synchronized (signlock) {
+			X509Certificate signCert = (X509Certificate) KeyStoreReader.getSigningCertificate();
+			return signCert.getNotAfter();
+		}
+	}
+	
+	/**
 	 * Checks if the internal certificate authority key pair has expired.
 	 * 
 	 * @return True if the CA key had expired and was renewed correctly, false if the CA key is still valid.
@@ -174,4 +240,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the last instant at which the internal certificate authority certificate is
+	 * valid. The key pair is neither checked nor renewed.
+	 * 
+	 * @return the notAfter date of the CA certificate.
+	 * @throws CAMCryptoException
+	 */
+	public static Date getCAKeyExpiryDate() throws CAMCryptoException {
+		synchronized (calock) {
+			X509Certificate caCert = (X509Certificate) KeyStoreReader.getCACertificate();
+			return caCert.getNotAfter();
+		}
+	}
+	
+	/**
+	 * Returns the number of whole days left before the given expiry date, counted from now.
+	 * The result is negative exactly when the expiry date lies in the past, matching the expiry
+	 * checks: a key with a result of 0 or more is not yet expired. A null expiry date, as
+	 * returned for a CSK without a creation date, is never expired and yields Long.MAX_VALUE.
+	 * 
+	 * @param expiryDate the expiry date, as returned by one of the expiry date queries.
+	 * @return whole days until expiry, rounded down.
+	 */
+	public static long getDaysUntilExpiry(Date expiryDate) {
+		if (expiryDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expiryDate.getTime() - System.currentTimeMillis();
+		long days = remaining / MILLIS_PER_DAY;
+		// Division truncates towards zero; round down instead so that a key that expired
+		// less than a day ago reports -1 and not 0.
+		if (remaining < 0 && remaining % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return days;
+	}
+	
 }
